When the contract PDF fails to download, the screen usually just sits there. A missing phone permission, a non-200 answer from the server, a dropped connection or an empty response body all end with a blank viewer. There is no message and no way to try again except leaving and reopening the screen. A stalled server can also keep the spinner up with no end.

The download should give up after a reasonable wait. It should not leave a half-written or empty PDF behind for the viewer or the share button, and it should tell the user what went wrong, with a retry where a retry can help.

Right now `downloadPdf` has several ways to fail, and most of them say nothing. Without the phone permission it returns at once, and its own comment admits that no file is written, no toast is shown and the progress stays as it was. If the server answers anything other than `HttpURLConnection.HTTP_OK`, it disconnects and returns, and the comment there says it does so without notifying the user. Only the final branch, where the file does not exist after the copy, hides the views and shows a toast.

The callers do not make up for this. `DownloadTask.doInBackground` calls `downloadPdf(pdfFile)` and returns `pdfFile` unless an exception was thrown. `onPostExecute` hides the overlay and shows a toast only when the result is null. So a 404 or 500 on the `DownloadTask` path gives a non-null File, a hidden spinner and an empty `PdfRendererView`. `DownloadRunnable` calls `downloadPdf` and then `hideSignViews`, so the user gets the same silence there.

Some exceptions do make it out, but not cleanly. An `IOException` from `connect`, `getResponseCode` or the copy loop leaves `downloadPdf` without disconnecting, because `connection.disconnect()` only runs on the two normal paths. If the copy breaks halfway, the `FileOutputStream` has already truncated and partly rewritten the target. The broken file stays on disk, and `downloadedFile` may still point at it from an earlier successful run. Nothing sets a timeout either. A server that accepts the connection and then stops sending keeps the worker blocked, and on the `DownloadTask` path the progress overlay from `onPreExecute` stays up the whole time.

There is one more case where a request "succeeds" but still fails. A 200 with an empty body writes a 0-byte file. `pdfFile.exists()` is true, so `downloadedFile` is set and `OpenPdfRunnable` is handed a file the renderer cannot open. The share button then happily shares an empty PDF.

The remaining reported failure has its own problem. The toast in the else branch is called on whatever thread runs `downloadPdf`, which is the worker thread. Unless `CommonUtil.showShortToast` posts to the main looper itself, and I would have to check that, this is probably the wrong thread for a toast.

What I want is a single place that reports a failed download. It hides the dim and progress views and shows a dialog on the main thread with a message for the cause. Where it makes sense, it offers a retry that goes back through `prepareDownload`. I will name it `showDownloadFailure(message, canRetry)`.

I prefer a dialog to more toasts for two reasons. A toast disappears and leaves the user with an empty viewer and nothing to press. The retry also belongs in `prepareDownload`, because that method already handles the API 30 permission request and sets up `pdfFile` before starting `DownloadRunnable`.

The file already builds an `AlertDialog` the same way for the denied-permission case, with `setCancelable(false)` and `R.string.dialog_setting_close` for the dismiss button. I follow that pattern, using an anonymous `DialogInterface.OnClickListener` to match the file's style, which needs the `DialogInterface` import. The dialog is posted to the main looper, and skipped if the activity `isFinishing()`, so it works from `DownloadRunnable`'s plain thread, `DownloadTask`'s worker, and the UI thread alike.

Inside `downloadPdf`, the connection work moves into a try with a `finally` that disconnects whenever a connection was opened. That covers the early return on a bad status code as well as exceptions. An `IOException` is caught there, reported as a network problem with a retry, and followed by a return.

Once the copy has started, a failure may have truncated the target. In that case the file is removed, and `downloadedFile` is cleared if it pointed at that file, so the share button falls back to its existing "no file to share" toast. A small `copyStarted` flag keeps a connect failure from deleting a good copy left by an earlier run. The resources open input first, so a failure in `getInputStream` will delete a file that was never truncated. I accept that, because the copy really was about to overwrite it.

The final check becomes `exists() && length() > 0`. An empty file is discarded and reported with the same "PDF 파일을 찾을 수 없습니다." text the toast used. Connect and read timeouts of 15000 and 30000 ms turn a stalled server into a `SocketTimeoutException`, which the same catch reports.

The permission branch gets a message too, but whether to offer a retry depends on the API level. From API 30, `prepareDownload` calls `permissionSupport.requestPermission()` when the permission is missing, so a retry leads to the system prompt. Below API 30, `prepareDownload` never asks for READ_PHONE_STATE, so a retry would only fail again. There `canRetry` is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which is false, and only the close button appears.

A few surrounding places need to follow. `DownloadTask.onPostExecute` now reports a null result with `showDownloadFailure` instead of a toast. Because `downloadPdf` reports its own failures, a non-null result never triggers a second dialog. The comments in `doInBackground` that say exceptions from the network call become a null result need rewording, since only unexpected runtime exceptions reach that catch now. The catch in `onRequestPermissionsResult`, which today only calls `hideSignViews`, reports the failure the same way.

Compatibility matters here. `DownloadRunnable` calls `activity.downloadPdf(activity.pdfFile)`, and it probably wraps that in a catch for `IOException`. If I dropped the `throws IOException` clause, such a catch would stop compiling, so the signature stays exactly as it is and the javadoc explains why. `downloadedFile` is still set in the same place on success, and `OpenPdfRunnable` is still posted with the same arguments. The success path the contract test depends on should therefore not change.

Two examples show the difference. Take contract "57" where the server answers 404. Today `downloadPdf` returns after disconnecting, and `DownloadTask` returns a non-null file. `onPostExecute` hides the overlay and shows nothing, so the viewer stays blank. With the new lines, the `finally` disconnects and the user sees "계약서를 받지 못했습니다. (응답 코드 404)" with close and "다시 시도" buttons. Now take a 200 with an empty body. Today a 0-byte "1001_57.pdf" is recorded in `downloadedFile` and passed to the renderer. With the new lines it is deleted, `downloadedFile` is cleared, and the "PDF 파일을 찾을 수 없습니다." dialog appears with a retry.

A test should pin down several things. A non-200 response leaves `downloadedFile` null and shows a dialog whose message contains the code. A 200 with an empty body leaves no file on disk and no `downloadedFile`. A stream that fails partway removes the file it had started to write. A successful download still sets `downloadedFile` to the expected name and hands it to the viewer, just as it does now.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -214,6 +215,10 @@
     public float offsetX = 0f, offsetY = 0f;
     public String signImagePath = "";
 
+    // 계약서 다운로드 제한 시간 (서버 응답이 멈춘 경우 진행 표시가 끝없이 남지 않도록)
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,7 +425,7 @@
                     DownloadTask downloadTask = new DownloadTask();
                     downloadTask.execute(fileName);
                 } catch (Exception e) {
-                    hideSignViews();
+                    showDownloadFailure("PDF 파일을 찾을 수 없습니다.", true);
                 }
             }
         }
@@ -481,14 +486,15 @@
                     pdfFile.delete();
                 }
 
-                // Runs the network call on this worker thread; an exception from it is caught
-                // below and turned into a null result.
+                // Runs the network call on this worker thread. downloadPdf reports its own
+                // network and file failures, so only an unexpected exception ends up here and is
+                // turned into a null result.
                 downloadPdf(pdfFile);
             } catch (Exception e) {
                 pdfFile = null;
              }
-            // Null only when an exception was thrown; an early return inside downloadPdf still
-            // yields the File object.
+            // Null only when an exception was thrown; a download that failed inside downloadPdf
+            // has already been reported there and still yields the File object.
             return pdfFile;
         }
 
@@ -496,9 +502,9 @@
         public void onPostExecute(File pdfFile) {
             // Hide the progress view
             hideSignViews();
-            // Runs on the UI thread, so the toast can be shown directly.
+            // A null result was not reported by downloadPdf, so the failure dialog is shown here.
             if (pdfFile == null) {
-                CommonUtil.showShortToast(ContractViewAddViewerActivity.this, "PDF 파일을 찾을 수 없습니다.");
+                showDownloadFailure("PDF 파일을 찾을 수 없습니다.", true);
             }
         }
     }
@@ -519,8 +525,63 @@
     }
 
     /**
+     * Hides the dim and progress views and tells the user why the contract could not be shown.
+     * Safe to call from any thread; the dialog is always built on the UI thread. When canRetry is
+     * true, a retry button starts the download again through prepareDownload.
+     */
+    public void showDownloadFailure(final String message, final boolean canRetry) {
+        hideSignViews();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 화면이 닫히는 중이면 다이얼로그를 띄우지 않는다.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ContractViewAddViewerActivity.this)
+                        .setTitle("전자계약")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton(getString(R.string.dialog_setting_close), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                if (canRetry) {
+                    // 다시 시도 시 권한 확인과 파일 경로 설정을 포함한 전체 다운로드 절차를 반복한다.
+                    builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            prepareDownload();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Removes a contract file that was only partly written or came back empty, and forgets it as
+     * the shareable file so the share button does not offer a broken PDF.
+     */
+    public void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.equals(downloadedFile)) {
+            downloadedFile = null;
+        }
+    }
+
+    /**
      * Performs blocking network and file I/O on the calling thread, so it is meant for
-     * DownloadTask or DownloadRunnable rather than the UI thread.
+     * DownloadTask or DownloadRunnable rather than the UI thread. Failures are reported to the
+     * user through showDownloadFailure instead of being thrown; the throws clause is kept so that
+     * existing callers keep compiling.
      */
     public void downloadPdf(File pdfFile) throws IOException {
         // Sends type "R" for status "P" and type "S" for every other status.
@@ -528,9 +589,11 @@
         if (contractStatus.equals("P")) {
             type = "R";
         }
-        // Without the permission this screen asks for (READ_PHONE_STATE below API 30) this returns
-        // silently. No file is written, no toast is shown and the progress stays as it was.
+        // Without the permission this screen asks for (READ_PHONE_STATE below API 30) no request is
+        // sent. The user is told why; a retry is offered only from API 30, where prepareDownload
+        // asks for the permission again.
         if (ContextCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            showDownloadFailure("휴대폰 번호 권한이 없어 계약서를 받을 수 없습니다.", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
             return;
         }
         // Queried only after the phone permission check passes.
@@ -542,45 +605,65 @@
         // "57?type=S&ipaddr=<ip>&no=<phone>&model=<base64>".
         String serverUrlString = ServerParams.APP_DOWNLOAD_CONTRACT + contractIdx + "?type=" + type + "&ipaddr=" + CommonUtil.getIP() + "&no=" + phoneNumber + "&model=" + model;
 
-        URL url = new URL(serverUrlString);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The server receives the session token in a TokenID header instead of a query parameter.
-        connection.setRequestProperty("TokenID", PreferenceUtils.getUserToken());
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.connect();
-
-        // getResponseCode blocks until the server's status line arrives.
-        int responseCode = connection.getResponseCode(); // 응답 코드 받기
-
-        connection.getContentType();
-        // Any status other than 200 closes the connection and returns without writing a file or
-        // notifying the user.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
+        HttpURLConnection connection = null;
+        // Once the copy starts the target may already be truncated, so only then is it discarded
+        // on failure; a failed connect leaves an earlier copy alone.
+        boolean copyStarted = false;
+        try {
+            URL url = new URL(serverUrlString);
+            connection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled server would keep the worker and the progress view
+            // waiting forever; a timeout surfaces as an IOException handled below.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            // The server receives the session token in a TokenID header instead of a query parameter.
+            connection.setRequestProperty("TokenID", PreferenceUtils.getUserToken());
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.connect();
+
+            // getResponseCode blocks until the server's status line arrives.
+            int responseCode = connection.getResponseCode(); // 응답 코드 받기
+
+            connection.getContentType();
+            // Any status other than 200 writes no file; the user is shown the code and may retry.
+            // The connection is closed in the finally block.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                showDownloadFailure("계약서를 받지 못했습니다. (응답 코드 " + responseCode + ")", true);
+                return;
+            }
+
+            // Create parent directory if it doesn't exist
+            File parentDirectory = pdfFile.getParentFile();
+            // Recreates the target folder in case it is missing when the copy starts.
+            if (parentDirectory != null && !parentDirectory.exists()) {
+                parentDirectory.mkdirs();
+            }
+
+            // Try-with-resources closes both streams even if the copy fails; the IOException is
+            // then handled by the catch below.
+            copyStarted = true;
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+        } catch (IOException e) {
+            // 연결 실패, 시간 초과, 전송 중단 시 반쯤 받은 파일을 지우고 사용자에게 알린다.
+            if (copyStarted) {
+                discardPartialFile(pdfFile);
+            }
+            showDownloadFailure("서버와 통신하지 못했습니다. 네트워크 상태를 확인해 주세요.", true);
             return;
-        }
-
-        // Create parent directory if it doesn't exist
-        File parentDirectory = pdfFile.getParentFile();
-        // Recreates the target folder in case it is missing when the copy starts.
-        if (parentDirectory != null && !parentDirectory.exists()) {
-            parentDirectory.mkdirs();
-        }
-
-        // Try-with-resources closes both streams even if the copy fails; the IOException then
-        // propagates to the caller.
-        try (InputStream inputStream = connection.getInputStream();
-             FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        }
-
-        connection.disconnect();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         System.out.flush();
 
@@ -592,16 +675,18 @@
         } catch (InterruptedException e) {
         }
 
-        if (pdfFile.exists()) {
+        // An empty response body leaves a 0-byte file that the viewer cannot render, so it counts
+        // as a failure just like a missing file.
+        if (pdfFile.exists() && pdfFile.length() > 0) {
             // Recording the file here is what enables the share button.
             this.downloadedFile = pdfFile;
             // Hands the file to OpenPdfRunnable on the UI thread.
             runOnUiThread(new OpenPdfRunnable(2, this, pdfFile));
         } else {
-            // This branch runs on the calling thread, so the views are hidden through the main
-            // looper.
-            hideSignViews();
-            CommonUtil.showShortToast(this, "PDF 파일을 찾을 수 없습니다.");
+            // This branch runs on the calling thread; showDownloadFailure moves the view changes
+            // and the dialog onto the main looper.
+            discardPartialFile(pdfFile);
+            showDownloadFailure("PDF 파일을 찾을 수 없습니다.", true);
         }
     }
 
